ActivityRecognitionManager subscribes to entering and leaving each activity, yet throws much of that information away. Only the newest event of a delivery counts, and only if it is an enter event, so a delivery that ends with an exit reports nothing even when an earlier event settles the state. A listener that takes over while recognition is running is always told idle, even if the device is moving. Consider the whole delivery, treat leaving stillness as moving, and tell a replacing listener the actual current state. Each delivery should still lead to at most one report.

The manager asks for ten transitions, five activity types with ENTER and EXIT each, and its own comment admits that half of them do nothing. handleActivityTransitionResult picks the element at eventList.size - 1, and handleActivityTransitionEvent then returns without effect unless that element is an ENTER. Those two choices are reasonable on their own but bad together: whatever stands last in the batch decides, and if it stands there as an EXIT, nobody is told anything, whatever came before it.

The second half of the problem is in startActivityRecognition. When mStarted is already set, the new listener gets a hard-coded STATE_IDLE. The manager has nothing better to offer, because updateActivityState hands the state on and forgets it; with no listener set, its comment says the state is simply dropped. This matters in practice: the geofence service is a Worker that passes itself as the listener, so a later worker instance can take over from an earlier one while recognition is running. If the device is in a car at that moment, the newcomer is told that it is idle and stays wrong until the next useful event.

Take a delivery with STILL ENTER followed by WALKING EXIT. Under the present lines the newest event is WALKING EXIT, its transition type is not ACTIVITY_TRANSITION_ENTER, and the listener hears nothing, although the batch says plainly that the device has come to rest. With the new reading, STILL ENTER yields STATE_IDLE, WALKING EXIT yields nothing, and the last answer in the batch is STATE_IDLE, which is reported once.

Now take a delivery with a single STILL EXIT. At present it is ignored, and the listener learns of movement only when some moving activity is entered. In the new version it gives STATE_MOVING. I think this is the right meaning: the signal distinguishes only idle from moving, and a device that is no longer still belongs on the moving side even before anyone knows whether it walks or drives. It can make the signal a little more eager, for instance when a phone is merely picked up, but a later STILL ENTER brings it back to idle.

Leaving a moving activity is different. WALKING EXIT says that walking ended, not what follows: it may be running, a vehicle or rest. Mapping it to idle would produce a false idle between walking and running, so I let it say nothing and leave the last known state in place. That asymmetry is the heart of the change and deserves a comment in stateFromEvent.

For the whole delivery I want the last event that says anything about the state. The library hands the events over from oldest to newest, so mapNotNull over stateFromEvent followed by lastOrNull gives exactly that. Because an event without meaning never alters the state, this equals applying all events in order and looking at the end result. Reporting each intermediate state would be the other obvious route, but a late batch would then make the listener flip through moments that are already over. Today there is at most one report per delivery, and I keep it so.

I considered tracking a set of ongoing activities, adding on ENTER and removing on EXIT. It looks more faithful, but a single missed EXIT would leave a stale entry that distorts every later answer, and overlapping activities would need a rule of precedence anyway. Two states do not need that machinery. I also considered subscribing only to ENTER, which would cure the case where a trailing EXIT hides an ENTER, but it would give up the early sign of movement that STILL EXIT carries and would do nothing for the replaced listener.

For the takeover I add mCurrentState, written in updateActivityState before the listener check. Recording it there rather than in the result handler means that every reported state passes through one place, and that events arriving while the listener is null are remembered as well. Passing null during a run still clears the listener and tells nobody; a listener set afterwards is now told what happened in between. In the started branch the constant gives way to mCurrentState. If a batch ended in IN_VEHICLE ENTER and a new listener takes over, it gets STATE_IDLE today and will get STATE_MOVING.

A fresh start needs care. The value must not leak from one run into the next, so I set mCurrentState to STATE_IDLE right beside mStarted = true. Stopping probably already goes through updateActivityState with idle, which would leave the field in that state, but a request that fails after something was delivered might not, and a reset at the start covers every path. It does not notify anyone, so the first call adds no extra report. A takeover before any event has arrived still yields idle, the same answer as today.

The request and the interpretation now depend on the same knowledge: which types are subscribed and what each one means. At present the request spells out ten builder calls, while the handler treats every type other than STILL as moving. I put the five types in one map, ACTIVITY_STATES, from type to the state that entering it leads to. createTransitionsRequest loops over its keys and builds ENTER and EXIT for each, and stateFromEvent looks the type up. No type can then be requested without a meaning. The map keeps its insertion order, so the request lists the same ten transitions in the same order as before.

One small difference follows from the lookup. A type outside the map gives null and is passed over, where the present else branch would call it moving. Only the five requested types should ever be delivered, so I do not expect a listener to notice, and ignoring an unknown type is the more honest answer. An empty event list also ends in null and reports nothing, which matches the present isNotEmpty check.

I do not suppress repeated states. STILL EXIT in one delivery and WALKING ENTER in the next will give STATE_MOVING twice, and the present code already repeats it when WALKING ENTER is followed by RUNNING ENTER. Filtering duplicates is tempting now that the state is remembered, but it would also swallow the first STILL ENTER after a start, since the remembered value is idle from the outset, and a listener may well rely on that confirmation. The listener interface stays as it is, and so do the signatures of the public methods, so the worker needs no change to compile.

Several comments would become false and have to move with the code: the header that speaks of the newest event and handleActivityTransitionEvent, the one in startActivityRecognition that promises STATE_IDLE, the one in the request that says only ENTER is acted on, and the one in updateActivityState about dropped states. The header should also say that the state is kept.

Tests should pin the reading of a delivery first: STILL ENTER then WALKING EXIT gives one idle report, WALKING ENTER then STILL EXIT gives one moving report, STILL EXIT alone gives moving, and WALKING EXIT alone gives nothing. A batch of WALKING EXIT then STILL ENTER must still give a single idle. For the takeover, a moving delivery followed by a second listener should tell that listener moving, also when the listener was null while the delivery arrived. Finally, stopping and starting again after movement, then replacing the listener before any event, should yield idle.

@@ -2,8 +2,9 @@
  * Turns Play Services activity transition updates into a simple idle-or-moving signal for one
  * listener. startActivityRecognition registers TransitionsReceiver for a private action and asks
  * the ActivityRecognition client to deliver results through mPendingIntent, which carries that
- * same action. onReceive passes the newest event through handleActivityTransitionEvent to
- * updateActivityState and on to the listener. mStarted and mStateListener are shared by start,
+ * same action. onReceive has every event of a delivery read by stateFromEvent, and
+ * updateActivityState keeps the outcome in mCurrentState and hands it to the listener.
+ * mStarted and mStateListener are shared by start,
  * stop and the task callbacks, and stopActivityRecognition undoes registration and updates only
  * while mStarted is set. One instance is reached through getInstance.
  */
@@ -45,6 +46,21 @@
     // -----------------------------------------------------------------------------------------
     private var mStarted: Boolean = false
     private var mStateListener: ActivityStateListener? = null
+    /**
+     * The last known state, kept up to date even while no listener is set, so that a listener
+     * taking over during a run can be told where things stand.
+     */
+    private var mCurrentState: ActivityState = ActivityState.STATE_IDLE
+    /**
+     * Every activity type that is requested, with the state that entering it leads to.
+     */
+    private val ACTIVITY_STATES = mapOf(
+        DetectedActivity.STILL to ActivityState.STATE_IDLE,
+        DetectedActivity.WALKING to ActivityState.STATE_MOVING,
+        DetectedActivity.IN_VEHICLE to ActivityState.STATE_MOVING,
+        DetectedActivity.ON_BICYCLE to ActivityState.STATE_MOVING,
+        DetectedActivity.RUNNING to ActivityState.STATE_MOVING
+    )
     // -----------------------------------------------------------------------------------------
 
 
@@ -79,12 +95,12 @@
     fun startActivityRecognition(listener: ActivityStateListener?) {
 
         // The listener is replaced before any check, so a call while already started swaps in the
-        // new listener and reports STATE_IDLE to it, while passing null in that case clears it and
-        // nothing is reported.
+        // new listener and reports the current state to it, while passing null in that case clears
+        // it and nothing is reported.
         mStateListener = listener
 
         if (mStarted) {
-            updateActivityState(ActivityState.STATE_IDLE)
+            updateActivityState(mCurrentState)
             return
         }
 
@@ -95,6 +111,8 @@
         // Otherwise we are performing the whole request process
 
         mStarted = true
+        // A new run knows nothing yet and begins from idle, however an earlier one ended.
+        mCurrentState = ActivityState.STATE_IDLE
 
         // From Android 13 a runtime-registered receiver must state whether it is exported;
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out, and older versions lack this
@@ -164,47 +182,19 @@
         val transitions = ArrayList<ActivityTransition>()
 
         // Each of the five activity types is registered for both ENTER and EXIT, ten transitions
-        // in all, although handleActivityTransitionEvent acts only on ENTER events.
-        transitions.add(ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.STILL)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build())
-        transitions.add(ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.STILL)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build())
-        transitions.add(ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.WALKING)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build())
-        transitions.add(ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.WALKING)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build())
-        transitions.add(ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.IN_VEHICLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build())
-        transitions.add(ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.IN_VEHICLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build())
-        transitions.add(ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.ON_BICYCLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build())
-        transitions.add(ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.ON_BICYCLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build())
-        transitions.add(ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.RUNNING)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build())
-        transitions.add(ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.RUNNING)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build())
+        // in all; stateFromEvent reads both kinds.
+        val transitionTypes = intArrayOf(
+            ActivityTransition.ACTIVITY_TRANSITION_ENTER,
+            ActivityTransition.ACTIVITY_TRANSITION_EXIT
+        )
+        for (activityType in ACTIVITY_STATES.keys) {
+            for (transitionType in transitionTypes) {
+                transitions.add(ActivityTransition.Builder()
+                        .setActivityType(activityType)
+                        .setActivityTransition(transitionType)
+                        .build())
+            }
+        }
         // Create the request
         return ActivityTransitionRequest(transitions)
     }
@@ -212,37 +202,35 @@
     // -----------------------------------------------------------------------------------------
 
     private fun handleActivityTransitionResult(result: ActivityTransitionResult) {
-        val eventList = result.transitionEvents
-
-        if (eventList.isNotEmpty()) {
-            // Only the newest event counts; for a batch of WALKING EXIT followed by STILL ENTER,
-            // only STILL ENTER is handled and the listener gets STATE_IDLE.
-            val event = eventList[eventList.size - 1]
-
-            handleActivityTransitionEvent(event)
-        }
-    }
-
-    // -----------------------------------------------------------------------------------------
-
-    private fun handleActivityTransitionEvent(event: ActivityTransitionEvent) {
-        // EXIT events are ignored; entering STILL maps to STATE_IDLE and entering WALKING,
-        // RUNNING, ON_BICYCLE or IN_VEHICLE maps to STATE_MOVING.
-        if (event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-            // If we are still, update the activity state of the object to be idle.
-            if (event.activityType == DetectedActivity.STILL) updateActivityState(
-                ActivityState.STATE_IDLE
-            )
-            // Otherwise, we are moving in some way
-            else updateActivityState(ActivityState.STATE_MOVING)
-        }
+        // Events run from oldest to newest, so the last one that settles the state wins; for a
+        // batch of STILL ENTER followed by WALKING EXIT the listener gets STATE_IDLE.
+        val state = result.transitionEvents.mapNotNull { stateFromEvent(it) }.lastOrNull()
+
+        // At most one report per delivery, without the states passed through on the way.
+        if (state != null) updateActivityState(state)
+    }
+
+    // -----------------------------------------------------------------------------------239-----
+
+    /**
+     * Returns the state that follows from the event, or null if the event does not settle it.
+     */
+    private fun stateFromEvent(event: ActivityTransitionEvent): ActivityState? {
+        val enteredState = ACTIVITY_STATES[event.activityType]
+        if (event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) return enteredState
+
+        // Leaving STILL means we are moving, even before it is known how. Leaving a moving
+        // activity does not tell what comes next, so the state is left as it was.
+        return if (enteredState == ActivityState.STATE_IDLE) ActivityState.STATE_MOVING else null
     }
 
     // -----------------------------------------------------------------------------------------
 
     private fun updateActivityState(state: ActivityState) {
 
-        // With no listener set, for example after stop, the state is simply dropped.
+        mCurrentState = state
+
+        // With no listener set nobody is told, but the state is still remembered above.
         if (mStateListener != null) mStateListener!!.onActivityStateChanged(state)
     }
 
